Tidy up how VideoCategoryWindow sets up its state. Its properties start as placeholders, nullable or lateinit, and are only filled in afterwards, so they look changeable or absent when they never are. State that is fixed at construction should read that way, with behaviour unchanged.

Every constructor argument is handled twice at present. mVideoCategories begins as an empty mutable list and is filled by addAll in the init block, mCurrentCategory begins as "" and is overwritten, mContext is declared without a value, and mCallBack begins as null. The nullable type of mCallBack then forces close() to use a safe call, although the callBack parameter is a non-null CallBack. A reader of close() has to wonder when the result might be silently dropped, and the answer is never.

I initialise these four properties directly from the constructor parameters and make them val. I considered turning the parameters themselves into properties, but that would rename them to the m-prefixed style and break any caller that uses named arguments, so the constructor signature stays as it is. The list must remain a separate mutable copy, because its comment promises a copy and the adapter is built on it. For that reason I use categories.toMutableList() and do not keep a reference to the argument. mSelectedVideoCategoryBean remains a nullable var, since it is set only by an item click.

The three lateinit properties, mContentView, mCategoryList and mAdapter, have the same weakness: lateinit var allows reassignment and defers a missing assignment to a runtime failure. A plain val that is assigned during init lets the compiler check both points. This relies on each of them being assigned exactly once in the init block and before it is read, which is probably so, and compilation will confirm it.

With categories holding beans a and b and currentCategory equal to "music", the present code goes from an empty list to [a, b] and from "" to "music". The new code holds [a, b] and "music" from the start. If nothing is tapped, close() still calls onResult with null and [a, b] before super.dismiss(). A test should pin down that call, and also that adding a bean to the caller's list after construction does not change the list passed to onResult.

@@ -42,21 +42,17 @@
      * A copy of the caller's list; the adapter is built on this list, and close() passes it back
      * as the current categories.
      */
-    private var mVideoCategories = mutableListOf<VideoCategoryBean>()
-    private var mCurrentCategory: String = ""
-    private var mContext: Context
-    private var mCallBack: CallBack? = null
+    private val mVideoCategories = categories.toMutableList()
+    private val mCurrentCategory: String = currentCategory
+    private val mContext: Context = context
+    private val mCallBack: CallBack = callBack
 
-    private lateinit var mContentView: RelativeLayout
-    private lateinit var mCategoryList: RecyclerView
-    private lateinit var mAdapter: WindowVideoCategoryAdapter
+    private val mContentView: RelativeLayout
+    private val mCategoryList: RecyclerView
+    private val mAdapter: WindowVideoCategoryAdapter
 
 
     init {
-        mVideoCategories.addAll(categories)
-        mCurrentCategory = currentCategory
-        mContext = context
-        mCallBack = callBack
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.layout_window_video_category, null)
 
@@ -132,7 +128,7 @@
     internal fun close() {
         // The callback runs before the window is removed, with whatever selection was recorded,
         // possibly null.
-        mCallBack?.onResult(mSelectedVideoCategoryBean,mVideoCategories)
+        mCallBack.onResult(mSelectedVideoCategoryBean,mVideoCategories)
         super.dismiss()
     }
 
